A parsed value accepts any pair of inline bounds, including a lower bound above the upper bound and bounds that are NaN or infinite. Such a range then reaches the schema as if it were valid: an inverted range admits no value at all, and NaN makes every comparison quietly false. A parsed value should refuse an unusable range and name the value it belongs to.

The record carries two optional bounds, `min` and `max`. They are `Number`s and are stored exactly as given. The shorter constructor passes null for both, so only parsers that found an inline range fill them. Nothing checks that the two bounds agree with each other. Nothing checks that either is a real number. When a value is editable and has a bound, the schema builder hands both straight to `builder.range(value.min(), value.max())`. An inverted pair such as min 10 and max 1 therefore becomes a field that no input can satisfy. A NaN bound is worse, because every `<` or `>` against NaN is false, so a check built on it either rejects everything or lets everything through, depending on how it is written.

The record is the one place every format's bounds pass through, so I check them in a compact canonical constructor. Doing it in each parser would repeat the check for TOML, YAML, HOCON and JSON. Doing it in the schema builder would leave `min()` and `max()` returning contradictory data to any other reader. A compact constructor also covers the delegating eleven-argument constructor for free, and its null bounds pass untouched.

Comparing two arbitrary `Number`s needs care. `doubleValue()` loses precision on large longs. A `BigDecimal` built from each bound's `toString()` compares an Integer with a Double exactly. It also handles the `1.0E10` form that `Double.toString` produces. I reject non-finite `Double` and `Float` bounds before that comparison, since `new BigDecimal("NaN")` would throw a `NumberFormatException` with no hint of which value caused it. Both failures throw `IllegalArgumentException`, the exception the value writers already use for bad values. The message names the dotted path, built from the `path` parameter with the same join that `joinedPath()` uses, because the field is not yet assigned inside the compact body.

Some examples. With min 10 and max 1 at path ["server", "port"], the current code builds the record silently. The new code throws "Value 'server.port' has lower bound 10 above upper bound 1". Equal bounds, such as 1 and 1, still pass because the check is a strict `> 0`, and a single bound with the other null is never compared. A `Double.NaN` lower bound now fails with "has a non-finite lower bound: NaN". Mixed kinds such as Integer 1 and Double 1.5 compare correctly.

Callers that build values without a range are unaffected. The parsers that fill bounds will now fail on a document with an inverted or infinite inline range instead of producing a broken schema. It probably still has to be checked whether one of them wants to catch this and drop the range rather than fail. Tests should pin down the inverted pair, the equal pair, a lone bound, mixed Integer and Double bounds, and NaN and infinite bounds. Each failing case should also check that the message carries the joined path.

@@ -1,5 +1,6 @@
 package fr.obrozo.confee.format;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +25,30 @@
         @Nullable Number min,
         @Nullable Number max
 ) {
+
+    /**
+     * Checks the inline range: a bound must be a finite number, and the lower bound may not
+     * exceed the upper one.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or the range is inverted.
+     */
+    public ParsedValue {
+        checkFinite(path, "lower", min);
+        checkFinite(path, "upper", max);
+        if (min != null && max != null
+                && new BigDecimal(min.toString()).compareTo(new BigDecimal(max.toString())) > 0) {
+            throw new IllegalArgumentException("Value '" + String.join(".", path) + "' has lower bound "
+                    + min + " above upper bound " + max);
+        }
+    }
+
+    private static void checkFinite(List<String> path, String which, @Nullable Number bound) {
+        if (bound instanceof Double d && !Double.isFinite(d)
+                || bound instanceof Float f && !Float.isFinite(f)) {
+            throw new IllegalArgumentException("Value '" + String.join(".", path) + "' has a non-finite "
+                    + which + " bound: " + bound);
+        }
+    }
 
     /** A parsed value with no inline range. */
     public ParsedValue(List<String> path, ValueKind kind, Object value, int start, int end,
